On very narrow screens or windows, the margins and spacing around the face option tiles can use up the whole width. The computed tile edge then becomes zero or negative, which the layout does not treat as a size, so tiles can stretch or collapse. Round and rectangular tiles should never be smaller than 24dp, so that they stay visible and tappable. The 60dp cap and sizes already between these limits should stay unchanged.

Both holders derive the tile edge by subtracting side margins and spacing from the screen width, dividing by the number of tiles per row, and subtracting the tile's own margins. The result only passes through `coerceAtMost(itemSize)`, so it has an upper bound but no lower one. It then goes straight into `layoutParams.width` and `layoutParams.height`. When the subtracted parts exceed the available width, the result is zero or negative. That is worse than a tiny tile, because layout params give such values a meaning: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 means match constraint in a `ConstraintLayout`.

The numbers in the existing comments show how this happens. For a circle with availableSpace 80, spacing 144 and a round margin of 6, a screen width of 1080 gives 142 - 12 = 130, which is fine. A width of 290 gives 66 / 6 = 11, minus 12 = -1, so the present code asks for MATCH_PARENT. For a rectangle with spacing 96 and itemSpace 16, a width of 240 gives 64 / 4 = 16, minus 16 = 0, so the image takes whatever its constraints allow. Such widths are probably rare on phones, but a small window or a default layout with wide margins could lead there.

I want one lower bound that both tile shapes share, so I put it in a private function of the adapter, `boundTileSize`, and let each holder pass its computed edge and its own `itemSize`. Writing a second coerce call in each holder would also work, but the 24dp value would then exist twice and could drift apart. Coercing to at least 1 pixel would avoid the special layout values, yet the tile would still be impossible to see or tap. Skipping the assignment for bad values is no better, because the image would keep whatever size its layout params held before.

If 24dp is 72 pixels and 60dp is 180, the circle at width 290 now gets 72 instead of -1, and the rectangle at width 240 gets 72 instead of 0. At width 1080 the circle stays at 130 and the rectangle's 210 is still lowered to 180. A small positive result also changes: a circle at width 360 computes 136 / 6 = 22, minus 12 = 10, and now becomes 72. The cost is that a row this narrow may no longer fit all its tiles, so they may overlap or be cut off. I accept that, because tiles of a few pixels are of no use. `coerceIn` throws when its minimum exceeds its maximum, but 24dp always lies below the 60dp that both holders pass.

A test should pin down a negative edge, zero, a value just below the lower bound, a value between the bounds and one above the cap, for both shapes. It should also check that width and height stay equal. It is still worth checking on a small device that the usual tile size there lies above 24dp, so that ordinary layouts keep their present size.

@@ -74,6 +74,21 @@
         return if (isCircle) ItemViewType.VIEW_TYPE_CIRCLE_OPTION.ordinal else ItemViewType.VIEW_TYPE_RECTANGLE_OPTION.ordinal
     }
 
+    /**
+     * Keeps a computed tile edge between 24dp and [maxSize].
+     *
+     * On a narrow screen the margins and spacing can exceed the available width, so [tileSize] may
+     * be zero or negative. Layout params do not read such values as sizes: 0 is match constraint,
+     * -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The lower bound also keeps the tile large enough
+     * to see and tap.
+     *
+     * [maxSize] must not be below 24dp; both holders pass their 60dp cap.
+     */
+    private fun boundTileSize(tileSize: Int, maxSize: Int): Int {
+        val minSize = DimenUtil.dp2px(24)
+        return tileSize.coerceIn(minSize, maxSize)
+    }
+
     private inner class CircleOptionViewHolder(itemView: View) :
         BaseViewHolder2<Variant.Map>(itemView) {
 
@@ -108,7 +123,9 @@
             // Example: screen width 1080, availableSpace 80, spacing 144 and round margin 6 give
             // (1080 - 80 - 144) / 6 = 142 after integer division, minus 12 = 130. With itemSize
             // 180, the cap leaves 130, so it only takes effect on wider screens.
-            val avatarSize = avatarWidth.coerceAtMost(itemSize)
+            // With the same margins, a screen width of 290 gives 66 / 6 = 11, minus 12 = -1, so the
+            // size needs a lower bound as well.
+            val avatarSize = boundTileSize(avatarWidth, itemSize)
 
             layoutParams.width = avatarSize
             layoutParams.height = avatarSize
@@ -189,7 +206,9 @@
             // Example: screen width 1080, availableSpace 80, spacing 96 and rectangle margin 8
             // (itemSpace 16) give 904 / 4 = 226, minus 16 = 210. The cap then lowers this to 180
             // when itemSize is 180.
-            val avatarWidth = (withMarginAvatarWidth / 4 - itemSpace).coerceAtMost(itemSize)
+            // With the same margins, a screen width of 240 gives 64 / 4 = 16, minus 16 = 0, so the
+            // size needs a lower bound as well.
+            val avatarWidth = boundTileSize(withMarginAvatarWidth / 4 - itemSpace, itemSize)
             layoutParams.width = avatarWidth
             layoutParams.height = avatarWidth
             binding.ivFaceOption.layoutParams = layoutParams
